ComposeLambdaWrapper's general constructor takes content and state as plain Object next to a bare kind number. Eight of the kinds (6, 8 and 12 to 17) all expect a Modifier first and differ only in the type of the second argument. A call site that writes 13 where it means 12 therefore compiles and only fails with a ClassCastException once the lambda is invoked. Callers should be able to build the wrapper for these eight composables without knowing a number, with a wrong model type rejected at compile time. Existing constructor calls and kind numbers must keep working exactly as they do.

The general constructor is declared with Object content, Object state, int changed and int kind. Nothing in that signature ties the number to the types, and the comment above it hands the duty to the caller: supply content and state of the types that the kind casts to. The compiler has no part in that agreement, so the agreement is only tested when invoke reaches the cast.

The risk is highest where the kinds look alike. Kinds 6, 8 and 12 to 17 all cast content to Modifier. The first argument is therefore right for any of the eight, and only the second tells them apart: Text.Resource for 6, FileSource for 8, then AudioBlockUi, CodeBlockUi, ListBlockUi, PersonBlockUi, QuizBlockUi and QuoteBlockUi for 12 to 17. Six neighbouring numbers for six similar models are easy to get wrong by one.

Take a call site that means to wrap an audio block and writes new ComposeLambdaWrapper(modifier, audioBlock, 6, 13). It compiles today, because an AudioBlockUi is an Object and 13 is an int. When invoke runs, the arm for 13 casts state to CodeBlockUi and, as the two models are presumably unrelated classes, a ClassCastException follows. That happens during composition, away from the line that holds the mistake.

A number outside the known range does no better. The comment on kind says that any value beyond 0 to 18 falls to the editor tool mapping, so a typo such as 112 compiles as well and fails only in invoke, on a cast to EditorTool, a type that has nothing to do with blocks. The number itself is what I want to take out of the caller's hands.

I settle on one static factory per composable, each with the exact parameter types that its arm casts to, and each passing its own kind to the existing constructor. With forCodeBlock declared to take a CodeBlockUi, the mistaken audio block from above is refused by the compiler. The caller states which composable it wants by name, and the number stays inside the class.

The correct call is worth following too. With forAudioBlock(modifier, audioBlock, 6) the wrapper gets kind 12 and changed 6, and invoke hands 6 | 1, which is 7, to updateChangedFlags before calling AudioBlock. Writing new ComposeLambdaWrapper(modifier, audioBlock, 6, 12) gives the same kind, the same changed and the same 7. The factory is a safer entrance to the same path, with no behaviour of its own.

One alternative is to check the types with instanceof in the general constructor. That would report the mistake earlier, but still at run time, and it would alter when existing constructor calls fail. A wrapper that is built wrongly and never invoked does no harm today and would start to throw. I would rather leave the constructor's behaviour alone and offer a way in which the mistake cannot be written down.

Another is to turn kind into an enum. It is a public final int, and the constructor takes an int, so other code may pass or read numbers. An enum would break that, and it would still not connect the constant to the type of state: an enum value for code blocks next to an AudioBlockUi compiles just as happily.

More typed constructors would be closer to how kinds 1, 9 and 10 are fixed, but I decide against them for these eight. Constructors can only be told apart by their parameter lists, so the call site would not say which composable it gets, and every addition would make overload resolution among them harder to follow. Named methods say what they build and leave the existing set of constructors as it is.

I limit this to the Modifier kinds on purpose. They are the group where the first argument gives no help in spotting a wrong number. The other kinds handled by the general constructor keep it as their entrance, and its comment has to say so. The present wording, that it is the only way to reach kinds other than 1, 9 and 10, stops being true once the factories exist, so it must be rewritten.

The numbers now matter in two places, the factory and the switch, and a plain 12 in both could drift apart. I name the eight values as private int constants and use them in the case labels as well. They are compile-time constants, so they are valid labels, and their values are the present 6, 8 and 12 to 17. A caller that still passes 15 lands in the PersonBlock arm as before. Keeping them private avoids advertising a second untyped route.

The flags need a word in the documentation. All eight arms apply changed | 1 themselves, so a caller hands over the plain flags and does not have to set bit 0. Passing 7 instead of 6 ends in the same value, so a call site that already sets the bit loses nothing when it moves over. I call the parameter changed, as the field is called.

Null is left as it is. A null state passes a reference cast in invoke and reaches the callee today, and the factories forward whatever they get without inspecting it. Overload resolution inside the factories is also safe: their second argument is a model object rather than an int or a ComposableLambdaImpl, so the call binds to the Object, Object, int, int constructor.

A test should pin each factory to its number: content and state are the same instances that went in, changed is the given int, and kind is 6 for the placeholder, 8 for the avatar and 12 to 17 for the blocks in the order audio, code, list, person, quiz, quote. That guards against a constant swapped between two factories, the one mistake the compiler still cannot catch here. Whether existing call sites should move to the factories can be decided separately, since nothing forces them to.

@@ -60,6 +60,19 @@
 public final class ComposeLambdaWrapper implements Function2 {
 
 	/**
+	 * The kinds whose content is a Modifier. Only the type of state tells them apart, so each has
+	 * a typed factory below. The values are fixed, as callers may still pass them as numbers.
+	 */
+	private static final int KIND_TEXT_PLACEHOLDER = 6;
+	private static final int KIND_AVATAR = 8;
+	private static final int KIND_AUDIO_BLOCK = 12;
+	private static final int KIND_CODE_BLOCK = 13;
+	private static final int KIND_LIST_BLOCK = 14;
+	private static final int KIND_PERSON_BLOCK = 15;
+	private static final int KIND_QUIZ_BLOCK = 16;
+	private static final int KIND_QUOTE_BLOCK = 17;
+
+	/**
 	 * First captured argument; its runtime type must match the cast of the chosen kind, for
 	 * example ImmutableList for kind 0 or Modifier for kinds 6, 8 and 12 to 17.
 	 */
@@ -81,7 +94,8 @@
 
 	/**
 	 * Kinds 0 to 18 have their own case; any other value, negative ones included, falls to the
-	 * editor tool mapping in default.
+	 * editor tool mapping in default. The kinds that take a Modifier are named by the KIND_
+	 * constants and are set by the static factories, so callers need not know their numbers.
 	 */
 	public final int kind;
 
@@ -96,8 +110,10 @@
 	}
 
 	/**
-	 * The only way to reach kinds other than 1, 9 and 10; the caller must supply content and state
-	 * of the types that kind casts to.
+	 * Takes any kind without checking it; the caller must supply content and state of the types
+	 * that kind casts to. For the kinds whose content is a Modifier, prefer the static factories,
+	 * which let the compiler check the pairing. The remaining kinds other than 1, 9 and 10 are
+	 * reached only from here.
 	 */
 	public ComposeLambdaWrapper(Object content, Object state, int changed, int kind) {
 		this.kind = kind;
@@ -131,6 +147,95 @@
 		this.content = content;
 		this.changed = changed;
 		this.state = state;
+	}
+
+	/**
+	 * Wraps a fillParentTextPlaceholder call. As in all the factories here, changed takes the
+	 * plain flags; invoke sets bit 0 itself.
+	 */
+	public static ComposeLambdaWrapper forTextPlaceholder(
+			Modifier modifier,
+			Text.Resource text,
+			int changed
+	) {
+		return new ComposeLambdaWrapper(modifier, text, changed, KIND_TEXT_PLACEHOLDER);
+	}
+
+	/**
+	 * Wraps an Avatar call for the given file source.
+	 */
+	public static ComposeLambdaWrapper forAvatar(
+			Modifier modifier,
+			FileSource source,
+			int changed
+	) {
+		return new ComposeLambdaWrapper(modifier, source, changed, KIND_AVATAR);
+	}
+
+	/**
+	 * Wraps an AudioBlock call for the given block model.
+	 */
+	public static ComposeLambdaWrapper forAudioBlock(
+			Modifier modifier,
+			AudioBlockUi block,
+			int changed
+	) {
+		return new ComposeLambdaWrapper(modifier, block, changed, KIND_AUDIO_BLOCK);
+	}
+
+	/**
+	 * Wraps a CodeBlock call for the given block model.
+	 */
+	public static ComposeLambdaWrapper forCodeBlock(
+			Modifier modifier,
+			CodeBlockUi block,
+			int changed
+	) {
+		return new ComposeLambdaWrapper(modifier, block, changed, KIND_CODE_BLOCK);
+	}
+
+	/**
+	 * Wraps a ListBlock call for the given block model.
+	 */
+	public static ComposeLambdaWrapper forListBlock(
+			Modifier modifier,
+			ListBlockUi block,
+			int changed
+	) {
+		return new ComposeLambdaWrapper(modifier, block, changed, KIND_LIST_BLOCK);
+	}
+
+	/**
+	 * Wraps a PersonBlock call for the given block model.
+	 */
+	public static ComposeLambdaWrapper forPersonBlock(
+			Modifier modifier,
+			PersonBlockUi block,
+			int changed
+	) {
+		return new ComposeLambdaWrapper(modifier, block, changed, KIND_PERSON_BLOCK);
+	}
+
+	/**
+	 * Wraps a QuizBlock call for the given block model.
+	 */
+	public static ComposeLambdaWrapper forQuizBlock(
+			Modifier modifier,
+			QuizBlockUi block,
+			int changed
+	) {
+		return new ComposeLambdaWrapper(modifier, block, changed, KIND_QUIZ_BLOCK);
+	}
+
+	/**
+	 * Wraps a QuoteBlock call for the given block model.
+	 */
+	public static ComposeLambdaWrapper forQuoteBlock(
+			Modifier modifier,
+			QuoteBlockUi block,
+			int changed
+	) {
+		return new ComposeLambdaWrapper(modifier, block, changed, KIND_QUOTE_BLOCK);
 	}
 
 	/**
@@ -177,7 +282,7 @@
 				TextKt.ProvideTextStyle((TextStyle) content, (ComposableLambdaImpl) state, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 				return Unit.INSTANCE;
 			}
-			case 6 -> {
+			case KIND_TEXT_PLACEHOLDER -> {
 				FillParentTextPlaceholderKt.fillParentTextPlaceholder((Modifier) content, (Text.Resource) state, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 				return Unit.INSTANCE;
 			}
@@ -185,7 +290,7 @@
 				((ComposableLambdaImpl) content).b(state, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(changed) | 1);
 				return Unit.INSTANCE;
 			}
-			case 8 -> {
+			case KIND_AVATAR -> {
 				AvatarKt.Avatar((Modifier) content, (FileSource) state, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 				return Unit.INSTANCE;
 			}
@@ -203,27 +308,27 @@
 				RememberViewModelStoreOwnerHiltKt.rememberViewModelStoreOwner((ComposeView) content, (ComposableLambdaImpl) state, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 				return Unit.INSTANCE;
 			}
-			case 12 -> {
+			case KIND_AUDIO_BLOCK -> {
 				AudioBlockKt.AudioBlock((Modifier) content, (AudioBlockUi) state, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 				return Unit.INSTANCE;
 			}
-			case 13 -> {
+			case KIND_CODE_BLOCK -> {
 				CodeBlockKt.CodeBlock((Modifier) content, (CodeBlockUi) state, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 				return Unit.INSTANCE;
 			}
-			case 14 -> {
+			case KIND_LIST_BLOCK -> {
 				ListBlockKt.ListBlock((Modifier) content, (ListBlockUi) state, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 				return Unit.INSTANCE;
 			}
-			case 15 -> {
+			case KIND_PERSON_BLOCK -> {
 				PersonBlockKt.PersonBlock((Modifier) content, (PersonBlockUi) state, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 				return Unit.INSTANCE;
 			}
-			case 16 -> {
+			case KIND_QUIZ_BLOCK -> {
 				QuizBlockKt.QuizBlock((Modifier) content, (QuizBlockUi) state, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 				return Unit.INSTANCE;
 			}
-			case 17 -> {
+			case KIND_QUOTE_BLOCK -> {
 				QuoteBlockKt.QuoteBlock((Modifier) content, (QuoteBlockUi) state, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 				return Unit.INSTANCE;
 			}
